Every layout node this file emits is opened by its own hand-written copy of the same composer sequence: read the compound key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. There are five copies with different local names, and some share handles while others do not. One slip in order would break composition in a single place and be hard to spot. State this sequence once and have all five nodes rely on it. Composition behaviour, group structure and all existing signatures must stay as they are.

The file talks to the composer directly, so each layout node has to be opened by hand. The same sequence stands in five places: the box that hosts content, the box around the text field, and the three nodes of the row, which are the row box, the cards layer and the focused layer. Apart from the policy and the modifier that go in, all five do the same work. That makes this a duplication problem rather than a behaviour problem.

The sequence has a strict order. It reads compoundKeyHash and currentLocals, and materializes the modifier, before startReusableNode. Then it calls createNode or useNode, depending on composer.inserting. After that come the updates for the measure policy and the locals, the key hash check, and finally the update for the materialized modifier. Effects.update and the rememberedValue check probably consume composer slots by position, so a copy that swapped two of them would go wrong only in its own node.

The copies have already drifted in form, though not in effect. The row box stores setPolicy, setLocals, setKey, setModifier and factory in locals, and the cards layer silently borrows all five from it. The focused layer does not borrow them and fetches NodeOps.constructor and NodeOps.setCompositeKey again under the names focusedFactory and focusedSetKey. A reader has to compare them name by name to learn that these are the same handles.

I want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. These two values are the only real inputs that differ between the nodes. The key, the locals and the materialized modifier all derive from the composer at the moment of the call, so they belong inside the function and not in its parameter list. Nothing after any of the five places needs them again.

An alternative is a function that also takes the children as a lambda and closes the node itself. It would pair the opening with the endGroup(true), which is attractive. However, the children here are emitted between explicit startReplace and endGroup calls, with change bits computed from the surrounding function, and a lambda would wrap all of that one level deeper. The file already writes its starts and ends as separate calls, so an opening function fits it better, and its doc comment says who closes the node.

I could also fold Boxes.policy into the function, but only three of the five nodes use it. The cards layer and the focused layer pass policies that are remembered and cast to LayoutPolicy. Keeping boxPolicy, rowPolicy, cardsPolicy and focusedPolicy at their present places lets one function serve every node, and each caller still shows which policy it uses.

The moment at which the key is read matters. For the cards layer, the policy is looked up inside a replace group, and composer.endGroup(false) closes that group before cardsKey is read. The focused layer does the same with focusedKey. If the hash were read while the group was still open, it could be a different value. Because startLayoutNode reads compoundKeyHash itself and is called after that endGroup, the read happens at the same point as today.

The function is not composable and opens no group of its own; the only thing it starts is the reusable node. Calling it therefore leaves the group structure as it is. Each caller still owes one endGroup(true) for the node, exactly as it does now, so the closing calls further down need no change.

Take a first composition in which compoundKeyHash is 1234 and composer.inserting is true. Under the present lines, createNode receives NodeOps.constructor, the policy and locals updates run, and the key condition is true because of inserting, so applyKeyHash gets 1234, the composer, 1234 and the setter. Then the modifier update runs. Under startLayoutNode, the same calls happen with the same arguments in the same order.

Now take a recomposition with inserting false and the same key. If rememberedValue returns 1234, both versions call useNode, skip applyKeyHash and still run the three updates. If it returns 77 instead, the comparison with 1234 fails in both versions and applyKeyHash is called with 1234. The condition moves over unchanged, including its short circuit, so rememberedValue is still not called for the key check while inserting.

One small difference is when the NodeOps handles are read. Today every copy except the cards layer's fetches the constructor before startReusableNode and the key setter before the key check, whether or not they are needed. The function reads NodeOps.constructor only when it creates a node, and NodeOps.setCompositeKey only when it applies the key. These members are probably fixed handles, so the timing has no effect, and the extra locals can go.

The parameter types deserve a check. The two cached policies are already cast to LayoutPolicy before they reach setMeasurePolicy, so LayoutPolicy is the natural type for the parameter. Boxes.policy probably returns that type as well, since its result goes through the same setter. The modifiers are all passed to Modifiers.materialize already, and ModifierChain is probably the type of each of them, including focusable. A compile settles both points.

Nothing changes for code outside the file. The new function is private, cardRow keeps its parameter list, and no import is needed because LayoutPolicy, NodeOps, Support and the rest are already in use here. The comments next to the five places describe the change bits passed to content, the placeholder, and the slots of the two layers. They do not describe how a node is opened, so they remain correct.

A useful test composes the row and then recomposes it with a changed range, checking that the row box still has exactly two children and that neither layer node is recreated. A second one composes the text field, changes the value and checks that its box is reused too. A recording composer would pin the order more directly: for one node it should see the same sequence of calls on insertion and on reuse as it would today.

@@ -160,23 +160,7 @@
             base
         }
         val boxPolicy = Boxes.policy(Aligns.topStart, true)
-        val nodeKey = composer.compoundKeyHash
-        val locals = composer.currentLocals()
-        val materialized = Modifiers.materialize(composer, modifier)
-        val factory = NodeOps.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Effects.update(composer, NodeOps.setMeasurePolicy, boxPolicy)
-        Effects.update(composer, NodeOps.setLocals, locals)
-        val setKey = NodeOps.setCompositeKey
-        if (composer.inserting || composer.rememberedValue() != nodeKey) {
-            Support.applyKeyHash(nodeKey, composer, nodeKey, setKey)
-        }
-        Effects.update(composer, NodeOps.setModifier, materialized)
+        startLayoutNode(composer, boxPolicy, modifier)
         // content receives index's bits as they are (dirty and 0xe) and its own bits moved from
         // 0x1c00 down to 0x70 by shr 6. A changed content (2048) therefore arrives as 32.
         content.invokeWith(index, composer, ((dirty shr 6) and 0x70) or (dirty and 0xe))
@@ -282,23 +266,7 @@
             withBorder(filled, borderWidth, borderColor, Rounded.of(corner)), 16f, 0.0f, 2
         )
         val boxPolicy = Boxes.policy(Aligns.centerStart, false)
-        val nodeKey = composer.compoundKeyHash
-        val locals = composer.currentLocals()
-        val materialized = Modifiers.materialize(composer, padded)
-        val factory = NodeOps.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Effects.update(composer, NodeOps.setMeasurePolicy, boxPolicy)
-        Effects.update(composer, NodeOps.setLocals, locals)
-        val setKey = NodeOps.setCompositeKey
-        if (composer.inserting || composer.rememberedValue() != nodeKey) {
-            Support.applyKeyHash(nodeKey, composer, nodeKey, setKey)
-        }
-        Effects.update(composer, NodeOps.setModifier, materialized)
+        startLayoutNode(composer, boxPolicy, padded)
         composer.startReplace(-1154506292)
         // The placeholder is drawn only while the text is empty. It sits in the same box as the
         // text field and is emitted before it.
@@ -394,6 +362,28 @@
 
 fun withLayer(modifier: ModifierChain): ModifierChain {
     return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, null, true, 126975)
+}
+
+/**
+ * Opens a layout node with that measure policy and modifier, creating it on insertion and reusing
+ * it otherwise. The caller emits the children next and closes the node with endGroup(true).
+ */
+private fun startLayoutNode(composer: SlotComposer, policy: LayoutPolicy, modifier: ModifierChain) {
+    val nodeKey = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    val materialized = Modifiers.materialize(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeOps.constructor)
+    } else {
+        composer.useNode()
+    }
+    Effects.update(composer, NodeOps.setMeasurePolicy, policy)
+    Effects.update(composer, NodeOps.setLocals, locals)
+    if (composer.inserting || composer.rememberedValue() != nodeKey) {
+        Support.applyKeyHash(nodeKey, composer, nodeKey, NodeOps.setCompositeKey)
+    }
+    Effects.update(composer, NodeOps.setModifier, materialized)
 }
 
 // Cards are drawn in a fixed pool of slots around the focused index; the focused card sits in its own layer.
@@ -626,26 +616,7 @@
         val focusedSlotCount = focusedSlots[0]
         val rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(base, 1.0f), height)
         val rowPolicy = Boxes.policy(Aligns.topStart, false)
-        val rowKey = composer.compoundKeyHash
-        val rowLocals = composer.currentLocals()
-        val rowMaterialized = Modifiers.materialize(composer, rowModifier)
-        val factory = NodeOps.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = NodeOps.setMeasurePolicy
-        Effects.update(composer, setPolicy, rowPolicy)
-        val setLocals = NodeOps.setLocals
-        Effects.update(composer, setLocals, rowLocals)
-        val setKey = NodeOps.setCompositeKey
-        if (composer.inserting || composer.rememberedValue() != rowKey) {
-            Support.applyKeyHash(rowKey, composer, rowKey, setKey)
-        }
-        val setModifier = NodeOps.setModifier
-        Effects.update(composer, setModifier, rowMaterialized)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         val cardsModifier = withLayer(
             androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.i(base, 1.0f), leading, 0.0f, 0.0f, 0.0f, 14)
         )
@@ -662,21 +633,7 @@
         }
         val cardsPolicy = cachedCardsPolicy as LayoutPolicy
         composer.endGroup(false)
-        val cardsKey = composer.compoundKeyHash
-        val cardsLocals = composer.currentLocals()
-        val cardsMaterialized = Modifiers.materialize(composer, cardsModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Effects.update(composer, setPolicy, cardsPolicy)
-        Effects.update(composer, setLocals, cardsLocals)
-        if (composer.inserting || composer.rememberedValue() != cardsKey) {
-            Support.applyKeyHash(cardsKey, composer, cardsKey, setKey)
-        }
-        Effects.update(composer, setModifier, cardsMaterialized)
+        startLayoutNode(composer, cardsPolicy, cardsModifier)
         composer.startReplace(-794339704)
         // Every pool slot is emitted on each pass and SlotMath.slotIndex picks which item it
         // shows. (bits shr 9) and 0x380 moves itemKey's bits into indexedItem's third slot, (bits
@@ -720,23 +677,7 @@
         }
         val focusedPolicy = cachedFocusedPolicy as LayoutPolicy
         composer.endGroup(false)
-        val focusedKey = composer.compoundKeyHash
-        val focusedLocals = composer.currentLocals()
-        val focusedMaterialized = Modifiers.materialize(composer, focusable)
-        val focusedFactory = NodeOps.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(focusedFactory)
-        } else {
-            composer.useNode()
-        }
-        Effects.update(composer, NodeOps.setMeasurePolicy, focusedPolicy)
-        Effects.update(composer, NodeOps.setLocals, focusedLocals)
-        val focusedSetKey = NodeOps.setCompositeKey
-        if (composer.inserting || composer.rememberedValue() != focusedKey) {
-            Support.applyKeyHash(focusedKey, composer, focusedKey, focusedSetKey)
-        }
-        Effects.update(composer, NodeOps.setModifier, focusedMaterialized)
+        startLayoutNode(composer, focusedPolicy, focusable)
         composer.startReplace(-794289285)
         // Focused slots wrap focusedContent in a remembered FocusedContent that also holds the
         // move callback. The background flag is false because the focused layer node already draws
